The passed assessment page spells out the full text styling twice, once for the heading and once for the message. Both pick an Open Sans font file and register it with normal weight in the same way, so a change to how this page sets up its text has to be made in both places. The two vertical gaps are made by padding an empty spacer, which needs a comment to be understood. Please remove the repetition and make the gaps say plainly that they are heights. The page must look exactly as it does today, including the alignment of both texts.

The heading and the message are both Material `Text` calls that build a `TextStyle` inline. Each style sets the same three properties: `fontSize`, `fontFamily` and `letterSpacing`. The `fontFamily` expression has the same shape both times, a `FontFamily` wrapping one `Font` that is registered as `FontWeight.Normal`. Only the font resource inside it differs.

What really varies between the two calls is small. The heading uses `R.string.assessment_passed`, `WGU_GORDILOCK_PLUS_PLUS`, `R.font.opensans_bold` and 0.01 sp. The message uses `R.string.assessment_passed_message`, `WGU_TEXT_PAPA_BEAR`, `R.font.opensans_regular` and 0.03 sp, and it also passes `TextAlign.Center`. Everything else is scaffolding that a reader has to compare line by line to find out whether the two texts differ on purpose.

The `FontWeight.Normal` on the bold font looks like a mistake at first sight, but it fits the way the text is requested. Neither style sets a `fontWeight`, so the text asks for the normal weight, and the single font in the family is registered under that weight. The glyphs are bold because the font file is bold. This reasoning applies to both texts and is written down nowhere near them, so one shared place for the font setup is also the right place to explain it.

I want a private composable, `PassedPageText`, that takes the text, the size, the font resource, the letter spacing and an optional alignment, and makes the one `Text` call. The alternative is a helper that only returns a `TextStyle`. That would remove the font duplication too, but each call site would still wrap the result in its own `Text` call and pass the alignment separately. Two top-level style values would be weaker still, because each of them would repeat the font construction. A composable with named arguments leaves only the differing values at the call sites.

Alignment is the one place where merging the calls could change the screen. Today the heading passes no `textAlign`, and the message passes `TextAlign.Center`. If the helper always centred its text, a heading that wraps onto two lines, for example with a long translation or a large font scale, would start centring each line. Therefore the parameter is `TextAlign?` with a default of null, which is also the default of `Text` itself. The heading omits the argument and the message passes it. The comment that explains this difference stays true, so I keep it above the message.

The gaps are the second awkward point. `Spacer(modifier = Modifier.padding(top = WGU_DIMEN_56))` works because an empty spacer has no content, so the padding becomes its whole height. The code needs a two-line comment to say so, and the second spacer uses the same trick with `WGU_DIMEN_48` without any explanation beside it. `Modifier.height` states the intent directly, which makes the comment unnecessary. I do not wrap the spacer in a function of its own, because a single call with `height` is already as short as such a wrapper would be.

Here is how the heading works out. Under the present lines, `Text` receives the `R.string.assessment_passed` string, a style with `WGU_GORDILOCK_PLUS_PLUS`, the `opensans_bold` family and 0.01 sp, and its default alignment. Under the new lines, `PassedPageText` receives the same four values and passes them on, with null as the alignment, so `Text` gets an equal style and the same alignment. The spacer below it measures zero wide and `WGU_DIMEN_56` high in both versions, provided the column has that much room left.

The message works the same way with its own values. `WGU_TEXT_PAPA_BEAR`, `opensans_regular`, 0.03 sp and `TextAlign.Center` reach `Text` unchanged, and the gap above it is still `WGU_DIMEN_48`. If the column runs short of space, both spacer forms are limited by the incoming constraints, so I expect no difference there either.

Two imports have to come along: `height` from the layout package and `TextUnit` for the types of the size and letter spacing parameters. The `padding` import has to stay, because the column modifier probably still uses it for its bottom inset. The helper is private and carries the page's name, so it adds nothing to the package's public surface and is unlikely to clash with a neighbouring composable. No existing function gets a different signature.

Since the aim is an identical screen, the most useful test is a screenshot comparison of the page before and after, once with the normal font scale and once with a scale large enough to wrap both texts. The wrapped case matters most, because it pins down that the lines of the message are centred individually while the heading keeps its default alignment. A layout assertion that the two gaps equal `WGU_DIMEN_56` and `WGU_DIMEN_48` would cover the spacers. Because the graphic between them probably switches from an animation to a static image, such a test should wait for a settled state before it measures.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
@@ -26,6 +27,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -52,17 +54,13 @@
     verticalArrangement = Arrangement.Center,
     horizontalAlignment = Alignment.CenterHorizontally
 ) {
-    Text(
+    PassedPageText(
         text = stringResource(R.string.assessment_passed),
-        style = TextStyle(
-            fontSize = WGU_GORDILOCK_PLUS_PLUS,
-            fontFamily = FontFamily(Font(R.font.opensans_bold, FontWeight.Normal)),
-            letterSpacing = 0.01.sp
-        )
+        fontSize = WGU_GORDILOCK_PLUS_PLUS,
+        fontRes = R.font.opensans_bold,
+        letterSpacing = 0.01.sp
     )
-    // Padding on an empty Spacer gives it that height, which leaves a WGU_DIMEN_56 gap between the
-    // heading and the graphic.
-    Spacer(modifier = Modifier.padding(top = WGU_DIMEN_56))
+    Spacer(modifier = Modifier.height(WGU_DIMEN_56))
 
     // The first lambda holds the animation and the trailing lambda the static image; which one
     // shows, and when, is decided inside SwapTwoComponents.
@@ -79,16 +77,14 @@
         )
     }
 
-    Spacer(modifier = Modifier.padding(top = WGU_DIMEN_48))
+    Spacer(modifier = Modifier.height(WGU_DIMEN_48))
     // TextAlign.Center centers each wrapped line of the message, while the heading is only
     // centered as a whole by the column.
-    Text(
+    PassedPageText(
         text = stringResource(R.string.assessment_passed_message),
-        style = TextStyle(
-            fontSize = WGU_TEXT_PAPA_BEAR,
-            fontFamily = FontFamily(Font(R.font.opensans_regular, FontWeight.Normal)),
-            letterSpacing = 0.03.sp
-        ),
+        fontSize = WGU_TEXT_PAPA_BEAR,
+        fontRes = R.font.opensans_regular,
+        letterSpacing = 0.03.sp,
         textAlign = TextAlign.Center
     )
 }
@@ -109,6 +105,30 @@
     )
 }
 
+/**
+ * The text styling that the heading and the message share. The font file alone decides how heavy
+ * the glyphs are, so every font, the bold one included, is registered as FontWeight.Normal, the
+ * weight that a style without a fontWeight asks for.
+ */
+@Composable
+private fun PassedPageText(
+    text: String,
+    fontSize: TextUnit,
+    fontRes: Int,
+    letterSpacing: TextUnit,
+    textAlign: TextAlign? = null
+) {
+    Text(
+        text = text,
+        style = TextStyle(
+            fontSize = fontSize,
+            fontFamily = FontFamily(Font(fontRes, FontWeight.Normal)),
+            letterSpacing = letterSpacing
+        ),
+        textAlign = textAlign
+    )
+}
+
 @Preview(showSystemUi = true)
 @Composable
 fun PassedPagePreview() {
